The image load task picks its setup from an integer kind, but only 0 is checked: any other number silently takes the editor path. The owner, item and view are cast only when the task finally runs on the handler, so a caller that passes the wrong kind or a mismatched or missing argument gets a bare ClassCastException or NullPointerException later, on the main thread, far from the line that caused it. Only the two known kinds should be accepted, each with its matching argument types. Bad input should be refused when the task is created, with a message naming the problem.

Today the constructor stores whatever it receives: a listener typed only as RequestListener<Drawable>, two plain Objects and an int. All meaning is decided later in run(). There, case 0 casts the three values to the frame-grid holder, Note_Photo and FrameHolder, and the default branch casts them to ImageLoadCallback, PhotoSource and ImageView. The file's own comment says it plainly: every value other than 0, not only 1, takes the editor path. The header comment puts it on each creator to pass the matching trio, and nothing enforces that.

That causes two problems. An unknown kind is not treated as an error at all. It is read as "editor", so a typo such as 2 for 0 still runs. It loads the wrong way if the arguments happen to fit, or it crashes in a cast if they do not. Second, every mismatch shows up only inside run(). The callers post the task to a Handler, one on the main looper, so the stack trace starts in the message loop and says nothing about which post built the bad task. A null item is no better. In the frame branch, holder.getClass() passes and a few lines later the call to photo.getImageUrl() throws.

I want the check where the mistake is made, in the constructor. A private static helper switches on the kind. For the frame-cell kind it requires an ImageRequestHolder, a Note_Photo and a FrameHolder. For the editor kind it requires an ImageLoadCallback, a PhotoSource and an ImageView. Any other kind throws IllegalArgumentException with the kind in the message. Using instanceof also rejects nulls for free. That fits what happens today, since a null owner, item or view already fails in run() in both branches, through getClass(), the URL getter, the field access on the holder or Glide's into(). Two private constants name the accepted values, so the constructor check and run() match on the same values. They stay private because callers pass literals and the public kind field keeps its int type.

I could instead keep the constructor as it is and make run() log and return on a bad kind. That would hide the bug: the cell or editor would simply never get an image, and the cast failures for a wrong trio would stay where they are. Failing early and loudly is more useful for a task whose only job is to wire up a load that the developer expects to happen.

In run(), the frame branch now matches the named constant, and the old default becomes an explicit editor case. A new default throws IllegalStateException. It cannot be reached while the constructor validates, but if someone adds a kind to the check and forgets the branch, it fails instead of quietly doing nothing. The comment above the switch is now false, so it is replaced with one saying the casts are safe because the constructor checked them. The header comment changes from "any other kind" to kind 1 and says how the constructor rejects bad input.

Two examples. Suppose a task is built with kind 2 and an ImageLoadCallback, a PhotoSource and an ImageView. Today it logs "Load sever 2 : " plus the base URL and loads at high priority as if it were kind 1. After the change the constructor throws IllegalArgumentException("Unknown image load kind: 2") and nothing is posted. Now suppose kind 0 comes with a null item. Today run() throws a NullPointerException from photo.getImageUrl() on the main looper. After the change the constructor throws an IllegalArgumentException saying which three types the frame-cell kind needs.

The existing callers pass 0 with the frame-grid holder, item and FrameHolder, and 1 with the callback, its panel and its image view. Those trios should match the new checks, though the declared type of panel as a PhotoSource and of the view as an ImageView still need checking. Nothing else moves: both log lines, the Glide options, placeholders, priorities and the listener stay as they are. Tests should pin down that both valid trios construct and run, that kinds -1 and 2 are rejected at construction, that each branch rejects a swapped trio and a null in each position, and that the message for an unknown kind contains its value.

@@ -1,8 +1,9 @@
 /*
  * Loads one remote image with Glide, with the setup chosen by kind: kind 0 fills a frame grid cell
- * from a Note_Photo's image URL, and any other kind loads a PhotoSource's base URL into a plain
- * ImageView for an editor. The owner, item and imageView fields are cast per kind, so each creator
- * must pass the matching trio. Both branches log the URL before starting the load.
+ * from a Note_Photo's image URL, and kind 1 loads a PhotoSource's base URL into a plain ImageView
+ * for an editor. The owner, item and imageView fields are cast per kind, so the constructor
+ * rejects any other kind, and any argument that is null or of the wrong type for its kind, with
+ * an IllegalArgumentException. Both branches log the URL before starting the load.
  */
 package app.collage.ui;
 
@@ -22,23 +23,51 @@
 import app.collage3.PhotoSource;
 
 public final class ImageLoadTask implements Runnable {
+    private static final int KIND_FRAME_CELL = 0;
+    private static final int KIND_EDITOR = 1;
+
     public final int kind;
     public final RequestListener<Drawable> owner;
     public final Object item;
     public final Object imageView;
 
     public ImageLoadTask(RequestListener<Drawable> owner, Object item, Object imageView, int kind) {
+        checkArguments(owner, item, imageView, kind);
         this.kind = kind;
         this.owner = owner;
         this.item = item;
         this.imageView = imageView;
     }
 
+    private static void checkArguments(RequestListener<Drawable> owner, Object item, Object imageView, int kind) {
+        switch (kind) {
+            case KIND_FRAME_CELL:
+                if (!(owner instanceof FramesDialog.FrameGridAdapter.ImageRequestHolder)
+                        || !(item instanceof Note_Photo)
+                        || !(imageView instanceof FramesDialog.FrameGridAdapter.FrameHolder)) {
+                    throw new IllegalArgumentException(
+                            "Kind 0 needs an ImageRequestHolder, a Note_Photo and a FrameHolder");
+                }
+                return;
+            case KIND_EDITOR:
+                if (!(owner instanceof ImageLoadCallback)
+                        || !(item instanceof PhotoSource)
+                        || !(imageView instanceof ImageView)) {
+                    throw new IllegalArgumentException(
+                            "Kind 1 needs an ImageLoadCallback, a PhotoSource and an ImageView");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown image load kind: " + kind);
+        }
+    }
+
     @Override
     public final void run() {
-        // Only 0 is matched; every other value, not only 1, takes the editor path.
+        // The constructor only accepts KIND_FRAME_CELL and KIND_EDITOR with matching arguments,
+        // so the casts below cannot fail.
         switch (kind) {
-            case 0: {
+            case KIND_FRAME_CELL: {
                 FramesDialog.FrameGridAdapter.ImageRequestHolder holder =
                         (FramesDialog.FrameGridAdapter.ImageRequestHolder) owner;
                 Note_Photo photo = (Note_Photo) item;
@@ -65,7 +94,7 @@
                         .into(frameHolder.imageView);
                 break;
             }
-            default: {
+            case KIND_EDITOR: {
                 ImageLoadCallback callback = (ImageLoadCallback) owner;
                 PhotoSource photoSource = (PhotoSource) item;
                 ImageView targetImageView = (ImageView) imageView;
@@ -86,6 +115,10 @@
                         .into(targetImageView);
                 break;
             }
+            default:
+                // Unreachable while the constructor validates kind; kept so a new kind added
+                // there without a branch here fails loudly instead of loading nothing.
+                throw new IllegalStateException("Unknown image load kind: " + kind);
         }
     }
 }
